Dragging a conference currently notifies the order-change listener after every row the drag passes, so one drag produces a stream of intermediate orders nobody chose. When a drag jumps several rows at once, the stored order also differs from the order on screen.

The listener should hear once per drag, when the row is released, with exactly the order the user sees. It should hear nothing if the row ends up back where it started. A reorder must not be lost if a new list is assigned, or the adapter is detached from its RecyclerView, before the release.

The present onItemMove does three things on every call that returns true: it swaps two entries in the backing items, calls notifyItemMoved, and passes the whole ConferenceList to orderChangeListener.conferenceOrderChanged. The touch helper calls onItemMove each time the dragged row passes a drop target, not once per gesture. The listener therefore receives every step of the drag, although only the last one is the user's decision.

Take items [A, B, C, D] and a slow drag of A to the bottom, which arrives as moves 0 to 1, 1 to 2 and 2 to 3. Today the listener is called three times, with [B, A, C, D], [B, C, A, D] and [B, C, D, A]. If it saves the order, which is probably its purpose, two of the three saves are wasted and hold an order that nobody asked for. With the new behaviour those moves only change the items, and the listener is called once, after the release, with [B, C, D, A].

The second problem is in the same lines. Collections.swap exchanges two entries, while notifyItemMoved tells the RecyclerView that one row left its position and was inserted at another, with the rows in between shifting by one. The two agree only when the positions are adjacent. A fast drag can give a target several rows away, and then the data and the screen diverge.

For [A, B, C, D] with from 0 and to 2, the present swap leaves [C, B, A, D] in the items, but the rows on screen read B, C, A, D. The listener gets the first order and the user sees the second. Once the listener hears only a single final order, that order has to be the visible one, so I want to fix this together with the reporting. The new moveItem walks from the source to the target with adjacent swaps, which gives [B, C, A, D] here. It handles upward moves the same way in the other direction.

I keep Collections.swap for those steps instead of removing and reinserting the item. The present code already passes items to that method, so I know it accepts them, and I do not have to assume that the declared type of items offers mutating functions. The cost is one swap per row crossed, which is negligible for a list that a person reorders by hand.

For the moment of reporting, the adapter already has a suitable hook: onItemClearView, which is empty today. By its name it probably corresponds to the touch helper's clearView callback, which runs when the interaction with a row is over and its animation has finished. It still has to be checked that the callback class really forwards clearView to this method, because the normal report now depends on it. A delay timer inside onItemMove would avoid that dependency, but it would only guess when the user has finished, so I prefer the explicit signal.

A plain boolean would be enough to remember that something moved, but it would still report a row that was dragged down and then back up. I keep a copy of the items from before the first unreported move instead, in orderBeforeMoves. It has to be a copy because onItemMove edits the shared ConferenceList in place, so a reference to the same items would always compare equal. If A goes 0 to 1 and then 1 to 0, the listener is called twice today. With the copy, the final [A, B, C, D] equals the saved order and nothing is reported.

Postponing the report opens a gap that does not exist today: between the first move and the release, something can replace the list. The setter reads the old list from field and then overwrites it, so an unreported reorder would be forgotten there. I therefore report outstanding moves at the very start of the setter, while list still returns the reordered object. That is better than holding the new list back until the release, because code that assigns list can still expect to read the same value back immediately.

The order of steps matters for re-entrancy. The listener may react by assigning list again, so reportOrderChange clears orderBeforeMoves before it calls the listener; a nested assignment then finds nothing to report and cannot loop. For the same reason the setter reads field into oldList only after the report. Otherwise the diff could start from a list that the nested assignment has already replaced.

The other gap is detachment. If the adapter is removed from its RecyclerView in the middle of a drag, a release callback may never arrive, whereas today each step has already been reported by then. Reporting from onDetachedFromRecyclerView covers that case. This does mean that the listener can be called during teardown, so it is worth checking that the implementation passed in by FavoriteConferencesFragment tolerates a call at that point.

The constructor and the listener's argument do not change, so the fragment's construction of the adapter compiles as it does now. The difference a caller notices is the timing and number of conferenceOrderChanged calls, plus the corrected order after a jump. The return values of onItemMove also stay: false for a source of -1 or when no list is set, and true after a move. The description at the top of the file says that clear-view does nothing and that the move itself hands over the list, so it has to be updated.

Tests should use a recording listener. They should pin down that several moves followed by onItemClearView give exactly one call with the final order, and that onItemClearView without a preceding move gives none. A jump from 0 to 2, and one from 2 to 0, should each leave the order that notifyItemMoved describes. A drag that returns to its start should stay silent. Finally, assigning a new list after a move should report the old, reordered list once, and a later onItemClearView should add no second call.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable list of conferences. Assigning the list property chooses between a diffed
  * update and a full refresh. Each row is a ConferenceViewHolder that reports remove taps and drag
- * starts to the listeners given here. onItemMove is called through ItemTouchHelperAdapter; it
- * reorders the backing items and hands the whole list to orderChangeListener. The dismiss and
- * clear-view callbacks do nothing, and every position may move and accept drops.
+ * starts to the listeners given here. onItemMove is called through ItemTouchHelperAdapter and
+ * reorders the backing items. The whole list goes to orderChangeListener once the dragged row is
+ * released, through onItemClearView, and only if its order differs from the one before the drag.
+ * The dismiss callback does nothing, and every position may move and accept drops.
  */
 package com.cydevia.settings.conferences.ui.adapters
 
@@ -26,11 +27,20 @@
   private val orderChangeListener: ConferenceOrderChangeListener)
   : RecyclerView.Adapter<ConferenceViewHolder>(), ItemTouchHelperAdapter {
   /**
+   * The items in the order they had before the first unreported move, or null when there is
+   * nothing to report. This is a copy, because onItemMove edits the items of the list in place.
+   */
+  private var orderBeforeMoves: List<ConferenceItem?>? = null
+
+  /**
    * Use this list to pass in new data
    * This class takes care of updating the UI appropriately
    */
   var list: ConferenceList? = null
     set(newDataList) {
+      // Unreported moves belong to the list being replaced, so they are reported first. The
+      // listener may assign this property itself, so field is read only afterwards.
+      reportOrderChange()
       val oldList = field
 
       // A diff runs only when both the old and new lists exist; the first assignment, or setting
@@ -54,6 +64,12 @@
     return 0
   }
 
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // A drag cut short by the detachment may never reach onItemClearView.
+    reportOrderChange()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceViewHolder {
     return ConferenceViewHolder(parent, conferenceDeletedListener, startDragListener)
   }
@@ -62,6 +78,36 @@
     val item = getItem(position)
     item?.let {
       holder.bind(it)
+    }
+  }
+
+  /**
+   * Moves one item to a new position and shifts the items in between by one, which is the
+   * change that notifyItemMoved describes to the RecyclerView.
+   */
+  private fun moveItem(conferences: ConferenceList, fromPosition: Int, toPosition: Int) {
+    if (fromPosition < toPosition) {
+      for (i in fromPosition until toPosition) {
+        Collections.swap(conferences.items, i, i + 1)
+      }
+    } else {
+      for (i in fromPosition downTo toPosition + 1) {
+        Collections.swap(conferences.items, i, i - 1)
+      }
+    }
+  }
+
+  /**
+   * Hands the list to orderChangeListener if moves since the last report changed its order
+   */
+  private fun reportOrderChange() {
+    val previousOrder = orderBeforeMoves ?: return
+    // Cleared before the call, so that a listener assigning list does not trigger a second report.
+    orderBeforeMoves = null
+    list?.let {
+      if (it.items != previousOrder) {
+        orderChangeListener.conferenceOrderChanged(it)
+      }
     }
   }
 
@@ -79,12 +125,14 @@
     // A source of -1, RecyclerView's NO_POSITION value, is rejected without changing anything.
     if (fromPosition == -1) return false
     list?.let {
-      // The swap edits the shared ConferenceList in place: items [A, B, C, D] with from 2 and to 3
-      // become [A, B, D, C]. The listener receives that same list object after every single swap.
-      // The method returns false only when no list is set.
-      Collections.swap(it.items, fromPosition, toPosition)
+      // The move edits the shared ConferenceList in place: items [A, B, C, D] with from 0 and to 2
+      // become [B, C, A, D]. The listener is not called here, since more moves may follow before
+      // the row is released.
+      if (orderBeforeMoves == null) {
+        orderBeforeMoves = it.items?.toList()
+      }
+      moveItem(it, fromPosition, toPosition)
       this.notifyItemMoved(fromPosition, toPosition)
-      orderChangeListener.conferenceOrderChanged(it)
       return true
     }
     return false
@@ -103,6 +151,8 @@
   }
 
   override fun onItemClearView(position: Int) {
-
+    // The row has been released, so the order is final. The position is not needed, because the
+    // listener receives the whole list.
+    reportOrderChange()
   }
 }
